On the self-served splash ad, tapping the ad when neither its master nor its slave scheme can be opened leaves the user stranded. The toast appears, the skip button's countdown stays frozen, and the app never goes on to the home page unless skip is tapped. A failed tap should not cost the automatic jump: the countdown should carry on from where it was and end in the usual way.

The click handler on `btnScheme` sets `isClicked` to true and calls `disposables.clear()` before it tries any scheme. That is right when a scheme opens, because the completion must not post a jump meanwhile, and the comment in `doOnComplete` says that the jump then waits for `onResume`. When the slave attempt throws as well, however, the handler only shows the toast. Nothing has been opened, so the activity is not left and no `onResume` follows from the tap. The countdown is gone too, so neither automatic route to the home page remains.

Take a configured `showTime` of 5 and a tap while the button reads 3. At present the button stays at 3 indefinitely and `jumpIndexLiveData` receives nothing from the countdown. What I want is for the button to go on to 2, 1 and 0, and for the jump to be posted after that last tick. `countDownTime` already holds what I need: it is decremented right after each number is shown, so at that moment it is 2, the next number due. Resuming therefore takes `countDownTime + 1`, that is three ticks, with a first delay of one second so that 3 does not change the instant the toast appears. The initial start keeps its zero delay and its six ticks for 5.

Posting the jump straight from the inner catch would be shorter, but it would cut the ad short and take the user away just as the toast explains the failure. Clearing the countdown only after a scheme has opened would also avoid the freeze, but it would give up the order the handler relies on, where the countdown is stopped before anything is launched. I prefer to keep that order and undo its effect on failure. The subscription moves into a local function inside `onSetListener`, which lets the first start and the resume share the same tick and completion logic and the same `countDownTime` variable.

Restarting alone is not enough. `doOnComplete` posts only when `isClicked` is false, so the flag has to be reset on failure, otherwise the resumed countdown would reach 0 and still do nothing. Resetting it also means that a later return to the screen is not mistaken for a return from the ad. A tap just after 0 is shown leaves `countDownTime` at -1, which gives a count of zero. `intervalRange` accepts that and simply completes after the delay, so the jump may be posted a second time if the splash is still there. Each further failed tap restarts the one-second delay but loses no numbers, and the toast and the 401 click log stay as they are.

A test should make both schemes fail part-way through the countdown, then check that the button continues with the next number and that the jump is posted after 0. A second case should let the slave scheme open after the master fails, and check that the countdown stays stopped.

@@ -77,29 +77,35 @@
     }
 
     override fun onSetListener(v: View) {
-        // The length comes from config, with five seconds by default. For 5, intervalRange emits
-        // six ticks, one per second from zero delay; the emitted values are ignored, the button
-        // shows 5 down to 0, and the stream completes after the last tick at about five seconds.
-        val splashTime = UserManager.getInstance().getConfig().lorsanixWelcome?.showTime ?: 5
-        var countDownTime = splashTime
-        disposables.add(Observable.intervalRange(
-            splashTime.toLong(), (splashTime + 1).toLong(), 0, 1, TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            mBinding?.btnSkip?.text = getString(R.string.ad_skip_text, countDownTime)
-            countDownTime--
-        }.doOnComplete {
-            // Once the ad has been tapped, the jump waits for onResume instead of firing here.
-            if (!isClicked) {
-                splashViewModel?.jumpIndexLiveData?.postValue(true)
-            }
-        }.subscribe())
+        // The length comes from config, with five seconds by default. countDownTime is always the
+        // next number to show, so a stopped countdown can be resumed from it.
+        var countDownTime = UserManager.getInstance().getConfig().lorsanixWelcome?.showTime ?: 5
+
+        // For 5 and no initial delay, intervalRange emits six ticks, one per second; the emitted
+        // values are ignored, the button shows 5 down to 0, and the stream completes after the
+        // last tick at about five seconds.
+        fun startCountDown(initialDelay: Long) {
+            disposables.add(Observable.intervalRange(
+                countDownTime.toLong(), (countDownTime + 1).toLong(),
+                initialDelay, 1, TimeUnit.SECONDS
+            ).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                mBinding?.btnSkip?.text = getString(R.string.ad_skip_text, countDownTime)
+                countDownTime--
+            }.doOnComplete {
+                // Once the ad has been opened, the jump waits for onResume instead of firing here.
+                if (!isClicked) {
+                    splashViewModel?.jumpIndexLiveData?.postValue(true)
+                }
+            }.subscribe())
+        }
+        startCountDown(0L)
 
         mBinding?.btnScheme?.setOnClickListener(object : OnSingleClickListener() {
             override fun onDo(v: View?) {
                 isClicked = true
 
                 // Clearing the countdown keeps its completion from posting a jump while the scheme
-                // opens.
+                // opens. It is resumed below when neither scheme can be opened.
                 disposables.clear()
 
                 // 401 记为点击广告
@@ -116,6 +122,11 @@
                         intentParser(adBean?.ad?.schemeVo?.slave)
                     } catch (e: Exception) {
                         ToastUtil.showText(context, "scheme failed...")
+
+                        // Nothing was opened, so no onResume will follow to post the jump. The
+                        // countdown goes on with the next number, one second from now.
+                        isClicked = false
+                        startCountDown(1L)
                     }
                 }
             }
